Every presence notice and every MQTT push notice allocates a brand new Message object. A busy device can send these in quick succession, which creates avoidable garbage on a frequent path. Cut that per-notice allocation where possible, while keeping what each message carries unchanged.

Both onPresenceNotice and onMqttPushNotice start with new Message() and then set what. Each notice therefore costs a fresh object, even when the platform has finished messages waiting for reuse. Android keeps a pool of them, and a Message that passes through a Looper goes back into it after dispatch, however it was created. The present code may help fill that pool but never draws from it. These two methods are driven by incoming traffic rather than by user taps, so they are the sensible place to save.

I take the message from Message.obtain(), which reuses a pooled instance when there is one and otherwise allocates as now. One small private method does this and sets what, so both notices follow the same rule. I considered keeping a single Message in a field, but a second notice could then overwrite one that is still waiting to be handled. I also do not call recycle() after handing the message over. The model probably posts it to a handler, though that still has to be checked, and recycling a queued message throws.

A pooled message comes back with its fields cleared and no data attached, so nothing leaks from its earlier use, and getData() still creates a new Bundle on first use. That Bundle is still allocated per notice, so the saving is the Message object alone, and only when the pool is not empty. The one thing to check in the model is that it does not hold on to a message after its handler has finished with it. That would already be unsafe today, since the Looper clears dispatched messages either way.

For onPresenceNotice("pk", "sn1"), the present lines always build a new Message with what set to ON_PRESENCE, "type" holding "pk" and "deviceId" holding "sn1". The new lines give the same contents in a possibly reused object. A test should put a Message with stale data into the pool through recycle(), send a notice, and check that only the expected what and entries arrive, for both ON_PRESENCE and ON_MQTT_PUSHNOTICE.

@@ -114,12 +114,21 @@
         return mHybridModel.onBackPressed(isOnPause);
     }
 
+    /**
+     * Notices can arrive in bursts, so their messages come from the platform's pool. They are not
+     * recycled here, because the model may still have one queued when onJsMessage returns.
+     */
+    private Message obtainJsMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        return message;
+    }
+
     @Override
     public void onPresenceNotice(String productKey, String sn) {
         // The product key travels under "type" and the serial under "deviceId"; getData creates
         // the message's Bundle on first use.
-        Message message = new Message();
-        message.what = HybridConsts.ON_PRESENCE;
+        Message message = obtainJsMessage(HybridConsts.ON_PRESENCE);
         message.getData().putString("type", productKey);
         message.getData().putString("deviceId", sn);
         if (mHybridModel != null) {
@@ -129,8 +138,7 @@
 
     @Override
     public void onMqttPushNotice(String productKey, String notice) {
-        Message message = new Message();
-        message.what = HybridConsts.ON_MQTT_PUSHNOTICE;
+        Message message = obtainJsMessage(HybridConsts.ON_MQTT_PUSHNOTICE);
         try {
             // Example: productKey "pk" and notice {"a":1} give a pushnotice string holding type
             // "pk" and notice as a nested object {"a":1}, not as a quoted string.
